A user profile carries five separate icon slots (iconUrl and icon1 to icon4), and any screen showing an avatar has to check each one itself to find one that is actually filled. We want one call that gives the first usable icon, or nothing when none is set.

The bean holds iconUrl, icon1, icon2, icon3 and icon4 as plain String fields. Each has its own getter and setter, and the field comment says that no method fills or derives one slot from another. A profile parsed from JSON often has only some of these slots filled. Code that wants to show a picture for the user therefore has to call several getters and check each for null or empty text. Every such place repeats that chain and can pick a different order.

I want a single read-only helper on the bean that walks the slots in a fixed order and returns the first one that holds text. The order is iconUrl first, then icon1 to icon4. It returns null when all five are empty. I call it firstIcon and not getX on purpose. The profile is built with JSON.parseObject, and bean tools of that kind probably treat get-prefixed methods as properties. A getter could then add a phantom field when the object is written back out. The setters, the fields and the toString output stay exactly as they are, so the parse into UserInfo and the uses of getName are unaffected. I considered filling iconUrl from the other slots inside the setters. That would change what getIconUrl returns today and would make the field comment doubly false, so I keep the fields independent and only read them.

On edge cases, a null slot and a slot of only whitespace both count as empty, so I check candidate.trim().length() > 0. A value is returned as stored, without trimming. The field comment still says no method derives one slot from another. That stays true for filling, but it needs a sentence that mentions the new reader and its order. A test should cover an all-null bean (expect null), and a bean with iconUrl set alongside other slots (expect iconUrl).

For example, take iconUrl = "" and icon2 = "b.png", with the rest null. Today getIconUrl gives "" and the caller has to go on checking by hand. With the helper, firstIcon returns "b.png". With iconUrl = " " and every other slot null, firstIcon returns null.

@@ -15,8 +15,9 @@
 	private String desc;
 	private String followed;
 	/**
-	 * icon1 to icon4 and iconUrl are five independent slots; no method fills or derives one from
-	 * another.
+	 * icon1 to icon4 and iconUrl are five independent slots; no method fills one from another.
+	 * firstIcon only reads them to pick the first non-empty value, iconUrl first, then icon1 to
+	 * icon4.
 	 */
 	private String icon1;
 	private String icon2;
@@ -206,6 +207,20 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Returns the first icon slot holding non-blank text, checking iconUrl and then icon1 to
+	 * icon4 in order, or null when every slot is null or blank. No field is changed.
+	 */
+	public String firstIcon() {
+		String[] candidates = {iconUrl, icon1, icon2, icon3, icon4};
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
